The spinning sprite cannot be drawn translucent. The builder only offers a way to reset the opacity to fully opaque, and the opacity that is stored is never applied when the cell is painted. Overlay objects such as faint clouds should be able to set their opacity when they are built.

The builder keeps an alpha that defaults to 255, and the constructor copies it into the animation. Its only setter is resetAlpha, which puts it back to 255, so callers have no way to choose any other value. Even if they could, draw would ignore it. draw calls paint.setAlpha((int) alpha) and then passes null instead of paint to canvas.drawBitmap, so the alpha on paint never reaches the bitmap. The cause is therefore twofold: the value cannot be set, and it is not used.

I am adding a builder setter that takes an int opacity and clamps it to the 0 to 255 range that Paint.setAlpha expects. In draw, the bitmap is drawn with paint rather than null. I could instead build a fresh Paint in draw, or apply the alpha through the canvas with saveLayerAlpha. The file already creates paint in initialize and already sets its alpha on every draw, so using it only means finishing what is already there. A layer would cost an offscreen buffer on every tick. I am leaving resetAlpha as it is so existing chains keep working.

Clamping at the builder keeps the int cast in draw safe. setAlpha(300) stores 255 and setAlpha(-5) stores 0, rather than passing out-of-range values that Paint would quietly mask. Take a default build with no call to the new setter. alpha stays 255 and paint has default settings with no filtering, which draws the same as a null paint, so current sprites look the same. With setAlpha(128), the present code would have no such setter, and even an alpha of 128 would draw fully opaque. With the new lines, the rotated cell is painted at about half opacity.

A test should build with setAlpha(128) and check that the paint handed to drawBitmap carries alpha 128. It should also check that 300 and -5 clamp to 255 and 0. Finally, it should check that resetAlpha called after setAlpha brings the value back to 255.

@@ -352,7 +352,8 @@
             // canvas.
             canvas.save();
             canvas.concat(matrix);
-            canvas.drawBitmap(frame, srcRect, dstRect, null);
+            // paint carries the builder's alpha, so translucent objects are drawn as configured.
+            canvas.drawBitmap(frame, srcRect, dstRect, paint);
             canvas.restore();
         }
     }
@@ -501,6 +502,20 @@
             return this;
         }
 
+        /**
+         * Sets the opacity used when drawing, from 0 (invisible) to 255 (opaque). Values outside
+         * that range are clamped.
+         */
+        public SpinningObjectBuilder setAlpha(int alpha) {
+            if (alpha < 0) {
+                alpha = 0;
+            } else if (alpha > 255) {
+                alpha = 255;
+            }
+            this.alpha = alpha;
+            return this;
+        }
+
         public SpinningObjectBuilder setAlignBottom(boolean alignBottom) {
             this.alignBottom = alignBottom;
             return this;
